Building the comma-separated display text for a role's role list and group list copies the whole growing string once per entry and then copies it again to drop a trailing comma. For roles with long lists this costs time that grows with the square of the list length, on a path the properties table hits when it renders. The same text should be produced in time linear in its length.

Both getRoleList and getRoleGroups build their cached display string with a loop like RoleListt = RoleListt+RoleList[i]+",". Each pass allocates a new String and copies everything joined so far. After the loop, a substring call copies the result once more to drop the trailing comma. The total work is quadratic in the joined length. With 500 group names of 8 characters each, the prefixes reach 9, 18, … 4500 characters, so about 1,127,250 characters are copied before the final substring. The build runs whenever the cache is empty and the array has entries. That means it can run more than once. It reruns after a caller stores "" through the setter, and it reruns when the array holds a single empty entry, because {""} joins back to "" and leaves the cache empty. The properties table reaches these getters through getProperty on every render, so this cost is not a one-time thing.

My fix is to join into a single StringBuilder and write a comma only between entries, never after the last one. That removes both the per-entry copies and the trailing substring. One buffer grows amortised linearly and one toString produces the result. I could have kept the "append comma, then strip it" shape and only swapped in a builder with setLength at the end. Writing the separator only when i > 0 is simpler, though, and it makes the trailing-comma comment unnecessary. I am not touching the cache rule itself. Whether "" means "rebuild" is observable through setRoleList and setRoleGroups, and editProperties relies on it, so only the cost of a build changes.

Discarding the old value of RoleListt or RoleGroupss is safe. The enclosing condition only enters the block when its length is 0, so the prefix being concatenated onto was always "". The old null check before substring is also moot, because the concatenation never yields null. StringBuilder.append(String) writes "null" for a null entry, which matches what string concatenation did. For {"a", null} both versions give "a,null".

The output must match the old code exactly. Under the present lines, {"a","b"} passes through "a," and "a,b," before the substring gives "a,b". Under the new lines the buffer holds "a", then "a,", then "a,b", and toString gives "a,b". For {"",""} the old code builds ",," and trims it to ",". The new code appends "", then ",", then "", and also gives ",". For {""} both give "", so the cache stays empty and is rebuilt on the next call, as it is today.

A test should pin down these equivalences for both getters: a normal two-entry list, a single entry, a null entry, all-empty entries, and the behaviour after setRoleList("") on a node whose array is still set. The logging around both loops stays as it is, and so do the comments that describe the cache rule. I only rewrite the comments that described the trailing-comma step.

@@ -235,13 +235,16 @@
 			// the next call rebuild from the array.
 			if ( m_logger.isLoggable(  Level.FINEST ) )
 				m_logger.logp (  Level.FINEST, CLASS,"getRoleList()", "Getting the Role list at the starting");
-			// Joins the entries with commas and drops the trailing one. For example, {"a","b"}
-			// becomes "a,b,", then "a,b".
+			// Joins the entries with commas in a single buffer, writing a comma only between
+			// entries. For example, {"a","b"} becomes "a,b". A null entry is written as "null".
+			StringBuilder joinedList = new StringBuilder();
 			for (int i=0;i<RoleList.length;i++)
-				RoleListt = RoleListt+RoleList[i]+",";
-			// eliminating the last , from the list
-			if (RoleListt != null)
-				RoleListt=RoleListt.substring(0,RoleListt.length()-1);
+			{
+				if (i > 0)
+					joinedList.append(',');
+				joinedList.append(RoleList[i]);
+			}
+			RoleListt = joinedList.toString();
 			
 
 			
@@ -275,13 +278,16 @@
 			// Same cache rule as getRoleList: the array is read only while RoleGroupss is empty.
 			if ( m_logger.isLoggable(  Level.FINEST ) )
 				m_logger.logp (  Level.FINEST, CLASS,"getRoleGroups()", "Getting the Role Group list at the starting");
-			// For example, {"staff","admin"} becomes "staff,admin" after the trailing comma is
-			// dropped.
+			// Joined in a single buffer with a comma only between entries. For example,
+			// {"staff","admin"} becomes "staff,admin".
+			StringBuilder joinedGroups = new StringBuilder();
 			for (int i=0;i<RoleGroups.length;i++)
-				RoleGroupss = RoleGroupss+RoleGroups[i]+",";
-			// eliminating the last , from the list, if it exists...
-			if (RoleGroupss!= null)
-				RoleGroupss=RoleGroupss.substring(0,RoleGroupss.length()-1);
+			{
+				if (i > 0)
+					joinedGroups.append(',');
+				joinedGroups.append(RoleGroups[i]);
+			}
+			RoleGroupss = joinedGroups.toString();
 
 
 		}
